The download listener in ResourceManager is mostly boilerplate. Empty handlers for events we do not care about take up as much space as the ones that decide whether a batch has finished or failed, and pull in an import used only by their signatures. Trim it so that only the meaningful events remain, with download results and completion behaviour exactly as they are now.

The listener built in the init block implements FetchListener directly, so it has to supply a body for every callback in that interface. Six of them matter: onCompleted, onDeleted, onPaused and onRemoved only call checkIfFinished, while onCancelled and onError first set failed to true. The other seven, from onAdded to onWaitingNetwork, sit under an "ignore cases" comment with empty bodies. The rule worth reading, which events fail a batch and which merely re-check it, is spread through code that does nothing, and DownloadBlock is imported only so that onDownloadBlockUpdated and onStarted can name it in their parameters.

Fetch already ships AbstractFetchListener, a base class that implements the interface with empty bodies, in the same package as the other fetch2 imports. Extending it lets me keep just the six handlers that act. The property can stay typed as FetchListener, because the base class is one, so code that registers or removes the listener needs no attention. The four handlers that only re-check become single-expression functions, which makes the two that also set failed stand out.

I considered a small helper that sets failed and then calls checkIfFinished, shared by onCancelled and onError. That would save one line in each and hide the one assignment a reader is looking for, so I leave both bodies written out. Folding all six into one function with a success argument would be worse, since a pause or a delete is neither a success nor a failure here. I also keep the handlers in their present order, as there is no gain in shuffling them.

Behaviour should not move at all. Take a batch of two URLs where the first completes and the second errors: today onCompleted calls checkIfFinished with failed untouched, then onError sets failed to true and calls it again. With the new listener the same two calls happen in the same order with the same flag. For an onProgress event, today an empty override runs; afterwards the inherited empty one does. The updater, which passes a lambda receiving the ok value, therefore gets the same answer as before. One trade-off is that if the library ever adds a callback, the compiler may no longer force us to look at it; for a listener that ignores most events I think that is acceptable.

The existing comment about cancel and error events stays true, and I extend it to say where the unhandled events go, since the "ignore cases" marker has no place any more. The DownloadBlock import goes too. A test worth having would feed the listener each of the six events and check that only cancel and error lead to a false result, and that a progress or queued event triggers no check; that probably needs a fake Fetch instance, so I treat it as separate work.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.tonyodev.fetch2.AbstractFetchListener
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
@@ -19,7 +20,6 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.Status
-import com.tonyodev.fetch2core.DownloadBlock
 import java.io.File
 import java.io.IOException
 
@@ -41,41 +41,20 @@
         fetch = Fetch.getInstance(config)
 
         // Only cancel and error events mark the batch failed; pause, delete and remove events just
-        // re-check.
-        fetchListener = object: FetchListener {
-            override fun onCompleted(download: Download) {
-                checkIfFinished()
-            }
+        // re-check. All other events are ignored through the base class's empty handlers.
+        fetchListener = object: AbstractFetchListener() {
+            override fun onCompleted(download: Download) = checkIfFinished()
             override fun onCancelled(download: Download) {
                 failed = true
                 checkIfFinished()
             }
-            override fun onDeleted(download: Download) {
-                checkIfFinished()
-            }
+            override fun onDeleted(download: Download) = checkIfFinished()
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 failed = true
                 checkIfFinished()
             }
-            override fun onPaused(download: Download) {
-                checkIfFinished()
-            }
-            override fun onRemoved(download: Download) {
-                checkIfFinished()
-            }
-
-            // ignore cases
-            override fun onAdded(download: Download) { }
-            override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
-            override fun onProgress(
-                download: Download,
-                etaInMilliSeconds: Long,
-                downloadedBytesPerSecond: Long
-            ) {}
-            override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
-            override fun onResumed(download: Download) {}
-            override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
-            override fun onWaitingNetwork(download: Download) {}
+            override fun onPaused(download: Download) = checkIfFinished()
+            override fun onRemoved(download: Download) = checkIfFinished()
         }
     }
 
